Data records carry a client time zone offset in milliseconds, but the only way to fill it is to pass that raw number. Every caller has to work out the offset for itself, and it is easy to get daylight saving time wrong, or to take the offset at the wrong moment when the data was taken earlier. We want to set the client time zone straight from a standard Java time zone, taken at the moment the data was recorded. We also want to read the stored offset back as a time zone, so that timestamps can be shown in the client's local time.

Each record holds two pieces of client time information. One is `client_timestamp`, in milliseconds since the epoch. It stays 0 until `setClientTimestamp` or `setUID` fills it. The other is `client_tz`, which the field comment describes as the offset of the client time zone from UTC, in milliseconds. The timestamp has a sensible way to be set, and `setUID` falls back to the current time when none was given. The offset only has `setClient_tz(int)`, which takes the raw number and nothing else.

That leaves every producer of `CSMeasurement`, `CSExperiment` and the other subclasses to turn a time zone into milliseconds by itself. The right number depends on the instant. A zone with daylight saving time has two offsets a year, so the offset is only correct if it is taken at the timestamp of the data. A caller that takes the offset "now" for data recorded months ago stores the wrong one. Nothing in the class helps with this. The value also cannot be read back in a useful form, so anything that wants to show the client's local time has to rebuild a zone from a bare integer.

I want to keep the stored form exactly as it is: an int of milliseconds in `client_tz`. That value is probably what reaches the server, and the protocol must not change. So the feature is a conversion layer on top of the existing field. I will add `setClientTimeZone(TimeZone)` to fill `client_tz` from a zone, a two-argument `setClientTimestamp(long, TimeZone)` to set the instant and the zone together, and an accessor that hands the offset back as a `TimeZone`.

The core question is which instant to take the offset at. `TimeZone.getOffset(long)` returns the total offset, daylight saving included, at a given instant. That matches what `client_tz` means. `getRawOffset()` would drop the daylight saving part and store a winter offset for summer data, so I rule it out. For the instant I use `client_timestamp` when it is non-zero. When it is still 0, I use `System.currentTimeMillis()`. This mirrors the fallback `setUID` already applies, so a record that never gets an explicit timestamp gets an offset taken at roughly the same moment its timestamp will be taken.

That fallback creates an ordering trap. If someone sets the zone first and the timestamp afterwards, the offset belongs to the current time and not to the data's time. I see two ways to deal with it. One is to store the `TimeZone` and resolve the offset lazily. That needs a new field, which a field-based serializer would probably pick up, and that would change the stored format. The other is to document the order and give a method that does both steps in the right order. I take the second. The two-argument `setClientTimestamp` first stores the timestamp and then calls `setClientTimeZone`, so the offset is always taken at the given instant. This is not a convenience default overload. It exists because the two values depend on each other.

Some examples with real values. Take the Paris zone and timestamp 1688169600000, which is 2023-07-01 00:00 UTC. Today the caller must know to pass 7200000 to `setClient_tz`. With the new method, `getOffset` gives 7200000, and `client_tz` becomes 7200000. With timestamp 1672531200000 (2023-01-01 00:00 UTC) and the same zone, the stored value is 3600000. Setting that same zone with no timestamp yet takes whatever the offset is at the current moment. New York in January gives -18000000, and Kolkata gives 19800000 all year.

For reading back, the class already uses names without a `get` prefix for derived values, namely `locationClass()` and `dataClass()`. I follow that with `clientTimeZone()`. It also keeps a bean-style serializer, if one is ever used, from treating the accessor as a property. The class already has `getClassId()`, which suggests the serialization is field-based anyway, but I would rather not rely on that. The accessor returns a `SimpleTimeZone` with `client_tz` as its raw offset. The stored number has no daylight saving rules attached, so a fixed-offset zone is the honest representation. It is not a guess at the named region.

The zone needs an identifier, and I build it from the offset in the usual "GMT+hh:mm" form with a small private static helper. The sign comes from the offset. Hours and minutes come from the absolute value divided into whole minutes. So 7200000 gives "GMT+02:00", -18000000 gives "GMT-05:00", 19800000 gives "GMT+05:30", and the default 0 gives "GMT+00:00". Any seconds in an offset are left out of the identifier, but the raw offset of the zone stays exact. I format with `Locale.ROOT` so that a device with a non-Latin default locale does not produce non-ASCII digits in the identifier. That means importing `Locale` along with `TimeZone` and `SimpleTimeZone`.

Edge cases. `Math.abs` would misbehave only for `Integer.MIN_VALUE`, and no real zone offset comes near that. A null zone passed to `setClientTimeZone` fails with a NullPointerException from the `getOffset` call. I document the parameter as a required zone and do not invent a silent default. An explicit timestamp of 0 in the two-argument form behaves like "no timestamp", just as it does for `setUID` today.

Nothing existing changes behaviour. `setClient_tz(int)` still stores exactly what it is given. `setClientTimestamp(long)` is untouched. `setUID` still fills the timestamp only, and its counter logic stays. I only extend its comment to say that the offset is not filled there and that `setClientTimeZone` is the way to do it. I also widen the comment on `client_tz` to say that, when set from a zone, the offset includes daylight saving time at the client timestamp. The subclasses keep compiling with their existing constructors, and the raw casts to `GoFlowData` elsewhere keep calling `getClassId()` and `locationClass()` unchanged.

A test should pin down several things. Setting a daylight-saving zone with a summer and a winter timestamp stores the two different offsets. Setting the zone before the timestamp uses the current time, while the two-argument form uses the given instant. `clientTimeZone()` returns a zone whose raw offset equals `client_tz` and whose ID matches the expected "GMT±hh:mm" strings for positive, negative, half-hour and zero offsets. A raw value set through `setClient_tz` still round-trips unchanged.

@@ -1,6 +1,9 @@
 package com.dalrebex.crowdsource.data;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Base crowdsourced data: a value published at a location, with the device that published it
@@ -28,7 +31,8 @@
     private long client_timestamp = 0;
 
     /**
-     * Offset of the client time zone from UTC, in milliseconds.
+     * Offset of the client time zone from UTC, in milliseconds. When set from a {@link TimeZone},
+     * it includes any daylight saving time in effect at the client timestamp.
      */
     private int client_tz = 0;
 
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Set the time at which the data was taken, together with the time zone of the client. The
+     * offset stored is the one the time zone has at that instant, daylight saving time included.
+     * 
+     * @param clientTimestamp
+     *            the timestamp in milliseconds since the epoch
+     * @param clientTimeZone
+     *            the time zone of the client when the data was taken
+     */
+    public void setClientTimestamp(long clientTimestamp, TimeZone clientTimeZone) {
+        setClientTimestamp(clientTimestamp);
+        setClientTimeZone(clientTimeZone);
+    }
+
+    /**
      * @param client_tz
      *            the offset of the client time zone from UTC, in milliseconds
      */
@@ -139,8 +157,31 @@
     }
 
     /**
+     * Set the offset of the client time zone from the given time zone. The offset is taken at
+     * the client timestamp, daylight saving time included, or at the current time if no client
+     * timestamp has been set yet. Call it after {@link #setClientTimestamp(long)}, or use
+     * {@link #setClientTimestamp(long, TimeZone)}, when the data was taken at another time.
+     * 
+     * @param clientTimeZone
+     *            the time zone of the client, such as {@link TimeZone#getDefault()}
+     */
+    public void setClientTimeZone(TimeZone clientTimeZone) {
+        final long instant = this.client_timestamp == 0 ? System.currentTimeMillis() : this.client_timestamp;
+        this.client_tz = clientTimeZone.getOffset(instant);
+    }
+
+    /**
+     * @return a time zone with the fixed offset stored for the client, named after that offset
+     *         such as GMT+02:00, or GMT+00:00 when no offset has been set
+     */
+    public TimeZone clientTimeZone() {
+        return new SimpleTimeZone(this.client_tz, offsetId(this.client_tz));
+    }
+
+    /**
      * set a communication UID : timestamp + '.' + cpt. The timestamp is the one given to
-     * {@link #setClientTimestamp(long)}, or the current time if none was given.
+     * {@link #setClientTimestamp(long)}, or the current time if none was given. The time zone
+     * offset is not filled here: set it with {@link #setClientTimeZone(TimeZone)}.
      */
     public void setUID() {
         if (this.client_timestamp == 0) {
@@ -151,4 +192,18 @@
         cpt = (++cpt) % 10000;
     }
 
+    /**
+     * Build the identifier of a fixed time zone offset, in the form GMT+hh:mm or GMT-hh:mm.
+     * Seconds of the offset, if any, are left out of the identifier.
+     * 
+     * @param offsetMillis
+     *            the offset from UTC, in milliseconds
+     * @return the identifier of the offset
+     */
+    private static String offsetId(int offsetMillis) {
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
